The product search history can only grow or lose a single entry. Nothing lets a screen wipe a history, whether the default one or one kept under another key such as the goods keywords. Reading is also only possible for the store's own key, even though adding and removing already accept any key. On top of that, each method repeats its own read-and-parse steps, and removing from a key whose stored value is a JSON null crashes. Histories need to be clearable and readable per key, with reading behaving the same in every operation.

Today the store has three operations that touch the stored JSON: getProductHistory, removeProductFromKey and addProductToKey. Each one calls preferences.getString on a key with an empty default, checks the result with TextUtils.isEmpty and then hands it to JsonUtils.getGson().fromJson as a ProductHistory. Add and remove take a key argument, so a caller can already write into any history under SP_FILENAME_PRODUCT. Reading only works for the instance's own historyKey, and there is no way at all to empty a history short of removing every product one by one.

The three copies of the read have also drifted apart. addProductToKey treats a null result from Gson the same as an empty string, and its comment says why: a stored JSON null parses to null. removeProductFromKey only returns early when the string is empty. So if the value under a key is the text null, it calls productList.remove on a null reference and throws. That is the kind of divergence that comes from copying the parse step into each method, and it is why I want the read done in one place.

My plan is to move the read into one private helper that takes a key and returns the parsed ProductHistory, or null when the string is empty or Gson yields null. A second private helper takes a key and a history and does the putString with toJson. getProductHistory delegates to a new keyed getter, getProductHistoryFromKey, which returns what the helper returns. It keeps the existing contract and its comment: null, not an empty history, when nothing is stored. removeProductFromKey returns early whenever the helper gives null, which covers both the empty string and the stored JSON null. addProductToKey starts a new ProductHistory in the same two cases, as it does today.

For clearing I add clearHistory for the instance's key and clearHistoryFromKey for any key, matching the add/remove pairing the class already uses. The open question is what "cleared" should look like in storage. The only preference operations this class uses are getString and putString, and I don't want to rely on a remove method that SharedPrefsHelper may or may not have. So clearing writes a new, empty ProductHistory through the same Gson serialization used for every other write. The stored format stays exactly what it already is: a Gson-serialised ProductHistory under the key. Older values and newer values look the same to any reader.

One consequence callers will notice is that getProductHistory now returns an empty history after a clear, not null. The adapters that read the history probably null-check the result and then walk it, so an empty history should show nothing, like a missing one does. A later remove on a cleared key still writes, because the parsed history is not null. Removing a product that is absent from an empty list changes nothing in the stored content. A later add starts from the empty history and behaves exactly as it does on a fresh key.

I considered the alternative of clearing by writing an empty string so that the "nothing stored" branch is hit again. That would make clear indistinguishable from never having stored anything. But it would build a behaviour on an empty value as a marker instead of on a real, parseable history, and it would write something that is not JSON into a key that otherwise always holds JSON. Writing an empty history keeps every stored value valid for the one parse path.

Two examples make the difference concrete. Suppose the preference under KEY_SEARCH_GOODS_HISTORY_KEYWORDS holds the text null and removeProduct is called with some item. Under the present lines, TextUtils.isEmpty is false, fromJson returns null and productList.remove throws a NullPointerException. Under the new lines, the helper returns null, the early return is taken and nothing is written. Now suppose the default key holds a history with one product and clearHistory is called. There is no such operation today. Afterwards the key holds an empty ProductHistory, and getProductHistory returns that empty object instead of the one-product list.

The header comment describes add and remove as the only writers and says nothing is cached. Caching stays absent, but the comment should now also say that clearing writes an empty history rather than deleting the key, so nobody expects null from getProductHistory after a clear. The inline comment in addProductToKey moves with the null handling, which now sits in the helper.

A test should pin down four things. getProductHistory and getProductHistoryFromKey still return null on an untouched key. Removing from a key holding a JSON null no longer throws and leaves the value as it was. Adding after a clear yields a history containing just that product. And clearing one key leaves another key's history untouched, since every operation reads and writes only the key it is given.

@@ -2,7 +2,8 @@
  * Keeps a product history in the shared preferences file SP_FILENAME_PRODUCT as a JSON string
  * under one key, by default historyKey. Each add or remove reads the JSON, parses it with Gson
  * into a ProductHistory, changes it and writes the whole list back. Nothing is cached between
- * calls.
+ * calls. Clearing writes an empty history rather than deleting the key, so a cleared key reads
+ * back as an empty ProductHistory, not null.
  */
 package unnamed;
 
@@ -26,15 +27,12 @@
     }
 
     public ProductHistory getProductHistory() {
-        ProductHistory products;
-        String jsonString = preferences.getString(historyKey, "");
+        return getProductHistoryFromKey(historyKey);
+    }
+
+    public ProductHistory getProductHistoryFromKey(String historyKey) {
         // Returns null, not an empty history, when nothing is stored.
-        if (TextUtils.isEmpty(jsonString)) {
-            products = null;
-        } else {
-            products = JsonUtils.getGson().fromJson(jsonString, ProductHistory.class);
-        }
-        return products;
+        return readHistory(historyKey);
     }
 
     public void removeProduct(CatalogProduct product) {
@@ -42,15 +40,14 @@
     }
 
     public void removeProductFromKey(String historyKey, CatalogProduct product) {
-        String jsonString = preferences.getString(historyKey, "");
+        ProductHistory productList = readHistory(historyKey);
         // When nothing is stored there is nothing to remove, so no write happens.
-        if (TextUtils.isEmpty(jsonString)) {
+        if (productList == null) {
             return;
         }
 
-        ProductHistory productList = JsonUtils.getGson().fromJson(jsonString, ProductHistory.class);
         productList.remove(product);
-        preferences.putString(historyKey, JsonUtils.getGson().toJson(productList));
+        writeHistory(historyKey, productList);
     }
 
     public void addProduct(CatalogProduct product) {
@@ -58,17 +55,33 @@
     }
 
     public void addProductToKey(String historyKey, CatalogProduct product) {
-        String jsonString = preferences.getString(historyKey, "");
-        ProductHistory productList = null;
-        if (!TextUtils.isEmpty(jsonString)) {
-            productList = JsonUtils.getGson().fromJson(jsonString, ProductHistory.class);
-        }
-
-        // Gson also returns null for a stored JSON null, so both cases start a new history.
+        ProductHistory productList = readHistory(historyKey);
+        // Nothing stored and a stored JSON null both start a new history.
         if (productList == null) {
             productList = new ProductHistory();
         }
         productList.add(product);
+        writeHistory(historyKey, productList);
+    }
+
+    public void clearHistory() {
+        clearHistoryFromKey(historyKey);
+    }
+
+    public void clearHistoryFromKey(String historyKey) {
+        writeHistory(historyKey, new ProductHistory());
+    }
+
+    private ProductHistory readHistory(String historyKey) {
+        String jsonString = preferences.getString(historyKey, "");
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        // Gson also returns null for a stored JSON null.
+        return JsonUtils.getGson().fromJson(jsonString, ProductHistory.class);
+    }
+
+    private void writeHistory(String historyKey, ProductHistory productList) {
         preferences.putString(historyKey, JsonUtils.getGson().toJson(productList));
     }
 }
